A newly built entry always starts with an unseen count of 0, so saving it whole over an existing record wipes the count the receiver has built up. Entries need to offer their message content in a form that can be written while leaving the stored unseen count alone. The note and unseen properties should also have shared key names, like the other fields.

The entry treats unseen as an ordinary property: a private int with a setter, so Firestore's mapping writes it along with everything else. The comment on the field says that it has no constructor parameter and starts at 0. So an entry freshly built to carry a new message always carries an unseen count of 0, whatever the stored document holds. If that object is written over an existing document, the count goes back to 0. One way round this today is for a caller to assemble a field map by hand, and there the shared names fall short, because neither note nor unseen has a constant.

I want the entry itself to hand out its message content as a map keyed by property name, without unseen. A caller can pass that to a Firestore update or a merging set, and fields missing from the map keep their stored value. I considered giving the constructor an unseen argument, but then the sender would have to read the current count first and could still overwrite a newer one. Marking the property as excluded from mapping would be worse, since the count would no longer load from or save to documents at all. A map that leaves it out touches neither the stored format nor the existing ways of reading and writing.

Take a stored document with unseen at 4 and a new entry with message "ok", note "n" and type 1. Writing the object as it is sends unseen as 0 and the 4 is lost. With toMessageFields the same entry gives eight keys, among them message as "ok", note as "n" and type as 1, and no unseen key, so an update leaves the 4 in place. If someone calls setUnseen(7) on the entry first, the map still has the same eight keys. Whoever does want to change the count can name it through UNSEEN.

The method name matters here. Firestore's mapper takes public no-argument methods that begin with get or is as properties, so a getter-style name would add a nested map to every saved document. A name starting with "to" stays out of that. Null strings go into the map as null, which HashMap allows and which matches what a whole-object write stores for them. Static constants are not mapped either, so NOTE and UNSEEN add nothing to documents. The comment on the unseen field should say that the map omits it, so that nobody later adds it for completeness.

A test should pin down the exact key set, the value under each key, the absence of unseen even after setUnseen with a non-zero value, and that null values keep their keys. It is also worth checking that a whole-object write still produces the same properties as before. Callers that write whole entries today probably need to be looked at one by one, because nothing changes for them until they use the map.

@@ -7,6 +7,9 @@
 package com.garlazo.database.entity;
 
 import com.google.firebase.firestore.IgnoreExtraProperties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @IgnoreExtraProperties
 public class EoyEntry {
@@ -21,12 +24,15 @@
     public static final String CREATEDAT = "createdAt";
     public static final String RECEIVER = "receiver";
     public static final String TYPE = "type";
+    public static final String NOTE = "note";
+    public static final String UNSEEN = "unseen";
 
 
     private String shopName;
     /**
      * Has no constructor parameter; it starts at 0 and changes only through setUnseen or
-     * deserialization.
+     * deserialization. A new entry therefore does not know the stored count, which is why
+     * toMessageFields leaves this property out.
      */
     private int unseen;
     private String ownerName;
@@ -131,4 +137,24 @@
         this.unseen = unseen;
     }
 
+    /**
+     * Returns every property except unseen, keyed by property name, for an update or merge that
+     * must keep the unseen count already stored in the document. Null values are included.
+     *
+     * The name must not start with "get" or "is": Firestore's object mapping would then save the
+     * map as a property of its own.
+     */
+    public Map<String, Object> toMessageFields() {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put(SHOP_NAME, shopName);
+        fields.put(OWNER_NAME, ownerName);
+        fields.put(OWNER_PHONE, ownerPhone);
+        fields.put(RECEIVER, receiver);
+        fields.put(MESSAGE, message);
+        fields.put(NOTE, note);
+        fields.put(CREATEDAT, createdAt);
+        fields.put(TYPE, type);
+        return fields;
+    }
+
 }
